Starting one playlist request can silently drop another. A playlist search cancels a pending track add, sort or delete, and a second track add, even an empty one, cancels the first. Querying a playlist's thumb-up state, or changing it on another playlist, cancels a pending thumb-up change. The caller hears neither success nor failure, so a user's change may be lost unnoticed. Track changes should always finish and report to their own listener. A thumb-up change should give way only to a newer one for the same playlist. Superseded searches and thumb-up queries should stay cancelled as today.

The trouble comes from how the Disposable fields are shared. getDataObservable holds the latest subscription of four different operations: track add, track sort, track delete and playlist search. Its own comment says that add and search dispose the old value first, while sort and delete only overwrite the reference. Whichever operation happens to sit in the field is therefore what the next add or search cancels, whether or not the two have anything to do with each other.

For a search this cancellation is sensible. When the user types quickly, only the newest query matters, and an older result arriving late would be noise. For an add, a sort or a delete it is wrong, because those requests carry something the user asked to be stored. A newer search does not make an older add obsolete.

The cancellation is also silent. The comment in setPlaylistlike states it directly: a cancelled request calls neither onSuccess nor onFail. A screen waiting for the result of an add therefore gets no signal that it should retry or show an error. Disposing probably cancels the underlying network call too, so whether the server has already applied the change depends on timing. I cannot treat a disposed write as either done or not done, and that is the strongest argument for not disposing it.

Take an add of three tracks to playlist 12, followed by a search for "jazz" before the add has answered. Under the present lines the add is stored in getDataObservable, and the search disposes it. The add's success handler never runs, so sendMusicImageUpload is not called and pListener hears nothing. With the add stored in its own setTrackObservable, the search has no reference to it. The add then completes, the upload runs, and the listener receives its Response or its onFail.

Adds have a second fault. The dispose call in setTrackAddCall runs before the track list is checked, so a request with an empty list cancels an earlier add or search and then returns at the size check without sending anything. Removing the dispose call cures this as well. The early return itself stays, and an empty add still gives its listener no callback. Whether it should is a separate question about the listener contract, and I do not want to mix it into this fix.

I considered only moving the dispose call below the size check. That would protect a pending add from an empty request, but a real second add would still cancel the first, and a search would still cancel any of the three track operations. I also considered calling onFail whenever something is disposed. That would tell the caller a write failed when the server may already have applied it, which is worse than letting the write finish.

So add, sort and delete move to a single new field, setTrackObservable, which each of them overwrites without disposing. The rating field in this object already works that way, and its comment says that overlapping rating calls all complete and each notifies its own listener. That is the behaviour I want here, so I follow the existing pattern. One field is enough for the three operations, because none of them ever cancels another. getDataObservable is left to search alone.

The thumb-up calls need a little more care, because the two directions are not symmetrical. A query that cancels a pending change is harmful: the change is lost for the sake of a read. A change that cancels a pending query is reasonable, since the query may report the state from before the change and make the screen show the old value. I therefore keep the getThumbObservable dispose call in setPlaylistlike, but I stop storing the change in that field, so a later query can no longer reach it.

Changes also cancel one another today, regardless of which playlist they target. For two changes to the same playlist, letting the newer one win is right: the user has toggled again and the earlier value no longer matters. For two different playlists it drops a valid change. The pending changes therefore need to be distinguished by playlist id, which setPlaylistlike already receives as a string. A HashMap from that id to its Disposable expresses this directly.

A single field plus a remembered id would be smaller, but it breaks on a sequence such as "12", "15", "12". By the third call the remembered id is "15", so the first change to "12" would keep running beside the newer one. With the map, the third call finds the entry for "12", disposes it and leaves "15" alone. For comparison, the present lines dispose the "12" change as soon as the "15" change starts, and the "15" change when the last one starts, so only one of the three listeners is ever called.

The map must not hold finished subscriptions. Each one references its callbacks, and through them the listener, which is probably tied to an activity. Both handlers therefore remove the entry when the request ends. They do so before calling the listener, because a listener may start another change for the same playlist from inside onSuccess. If the removal came afterwards, it would throw away the entry of that newer change, and a later toggle could not replace it.

A plain HashMap is safe only if it is used from one thread. The handlers run on the main thread because of observeOn, and setPlaylistlike is called from TotalPlaylistInfoActivity, most likely from a click handler on that same thread. Under that assumption the entry is also always stored before a handler tries to remove it, since the handler has to wait its turn on the main looper. A future caller on a background thread would break the assumption, so the comment on the field names it.

One visible consequence is that overlapping adds now each reach their listener, where only the last did before. If TotalPlaylistActivity lets the user tap twice, two requests will complete, so it is worth checking that the screen blocks a second tap. I accept this, because cancelling the first request never guaranteed that the server had ignored it. Sort and delete already did not cancel earlier work, so for them the difference is only that a later add or search leaves them running. Several comments describe the old sharing, and they have to change together with the code.

Tests should use a service whose responses can be held back. One should start an add, start a search, release both, and expect both listeners to be called. Another should start a change for "12" and then a query for 15, and expect both to report. A third should send true and then false for "12" and expect only the second listener to hear anything, while the same pair sent to "12" and "15" should notify both. Two overlapping searches should still produce one callback, which pins down the cancellation that is meant to stay.

@@ -3,9 +3,10 @@
  * builds a Retrofit service from RoseMemberServiceGenerator and attaches the header map from Util.
  * Most then subscribe with RxJava on the IO scheduler and deliver results on the main thread to an
  * onCallNetworkListener. A few go through RoseMemberServiceGenerator.request instead, and
- * getPlaylistInfo blocks. The Disposable fields keep the latest subscription of each kind, so some
- * calls cancel earlier ones that share a field, and a successful track add is followed by a UDP
- * thumbnail upload.
+ * getPlaylistInfo blocks. A newer search or thumb-up query cancels an older one of the same kind.
+ * Playlist changes run to their end, except that a newer thumb-up change replaces a pending one for
+ * the same playlist. A thumb-up change also drops a pending thumb-up query. A successful track add
+ * is followed by a UDP thumbnail upload.
  */
 package com.renmeren.rosequeue.network.rosemember
 
@@ -27,13 +28,26 @@
     private const val TAG = "RoseMemberCall"
 
     /**
-     * Shared by the add, sort, delete and search calls. Only add and search dispose the old value
-     * first; sort and delete just overwrite the reference, so an earlier request keeps running but
-     * can no longer be disposed from here.
+     * The latest playlist search. Each search disposes the previous one. Calls that change a
+     * playlist must not be stored here, because the next search would cancel them.
      */
     private var getDataObservable: Disposable? = null
+    /**
+     * The latest track add, sort or delete. Each of these calls overwrites it without disposing, so
+     * overlapping track changes all complete and each one notifies its own listener.
+     */
+    private var setTrackObservable: Disposable? = null
     private var getFavoriteDataObservable: Disposable? = null
+    /**
+     * The latest thumb-up query. It is disposed by a newer query and by any thumb-up change.
+     */
     private var getThumbObservable: Disposable? = null
+    /**
+     * The pending thumb-up changes by playlist id, at most one for each playlist. An entry is
+     * removed when its request ends, so that no finished listener is kept. The map is not
+     * synchronized and expects to be used from the main thread only.
+     */
+    private val setThumbObservables: HashMap<String, Disposable> = HashMap()
     /**
      * Overwritten by each setRating call without disposing, so overlapping rating calls all
      * complete and each one notifies its own listener.
@@ -68,19 +82,29 @@
         argument["targetId"] = id
 
         val request = service.requestPlaylistSetThumbUp(header,argument)
-        // This field is shared with getPlaylistlike, so starting either call cancels a pending one
-        // of the other kind. A cancelled request calls neither onSuccess nor onFail.
+        // A query that is still pending may report the state from before this change, so it is
+        // dropped. A cancelled request calls neither onSuccess nor onFail.
         getThumbObservable?.dispose()
-        getThumbObservable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> pListener?.onSuccess(response)}
-                        , { pListener?.onFail() })
-    }
-
-    /**
-     * Asks for the thumb-up state of id under the given type, and replaces any pending thumb call
-     * as setPlaylistlike does.
+        // Only a pending change for the same playlist is replaced. Changes to other playlists keep
+        // running and notify their own listeners.
+        setThumbObservables.remove(id)?.dispose()
+        setThumbObservables[id] = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // The entry goes first, because the listener may start a new change for the
+                    // same playlist.
+                    setThumbObservables.remove(id)
+                    pListener?.onSuccess(response)
+                }, {
+                    setThumbObservables.remove(id)
+                    pListener?.onFail()
+                })
+    }
+
+    /**
+     * Asks for the thumb-up state of id under the given type, and replaces a pending query. A
+     * pending change from setPlaylistlike is left running.
      */
     fun getPlaylistlike(context: Context,id : Int,type : String,pListener: onCallNetworkListener?) {
         val service: RoseMemberAPI.RoseClientRx = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
@@ -117,10 +141,6 @@
         val service: RoseMemberAPI.RoseClientRx = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
         val header = Util.getRoseMemberHeaderMap(pContext)
 
-        // Disposal happens before the track check. An empty request therefore still cancels an
-        // in-flight add or search, and then returns without telling the listener anything.
-        getDataObservable?.dispose()
-
         // Only id and tracks are copied into a fresh item, so no other field of pItem is sent. The
         // tracks list itself is shared, not copied.
         val item = RoseMemberPlayListItem()
@@ -130,7 +150,9 @@
         if(item.tracks == null || (item.tracks?.size ?: 0) == 0) {
             return
         }
-        getDataObservable = service.requestPlaylistTrackAdd(header, item)
+        // Nothing is disposed here: an earlier track change still has to reach the server and
+        // report to its own listener.
+        setTrackObservable = service.requestPlaylistTrackAdd(header, item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -256,8 +278,9 @@
         item.targetTrackId = pTargetId
 
         val request = service.requestPlaylistTrackSort(header,item)
-        // This reassignment does not dispose the previous getDataObservable.
-        getDataObservable = request
+        // This reassignment does not dispose the previous setTrackObservable, so an earlier track
+        // change keeps running.
+        setTrackObservable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->pListener?.onSuccess(response) },
@@ -276,7 +299,8 @@
         item.tracks = pTrackArr
 
         val request = service.requestPlaylistTrackDelete(header,item)
-        getDataObservable = request
+        // As in setPlayListTrackSort, an earlier track change is not disposed.
+        setTrackObservable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->pListener?.onSuccess(response) },
@@ -308,8 +332,8 @@
     }
 
     /**
-     * Disposing first means that with rapid successive searches only the last one reports back. It
-     * also cancels a pending track add or sort.
+     * Disposing first means that with rapid successive searches only the last one reports back. A
+     * pending track add, sort or delete is not affected.
      */
     fun getRosePlaylistSearch(pContext: Context,pQuery: String,pPageNo : Int,pListener: onCallNetworkListener?) {
         val service: RoseMemberAPI.RoseClientRx = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
